Showing a task's info tooltip costs more than it needs to. Every click starts a new thread whose only job is to sleep for 300 ms and then hand work back to the event dispatch thread. Building the tooltip text also runs five separate regular-expression replacements over the info text, and each one compiles its pattern again and creates a new intermediate string. Clicking the button often, or having long task descriptions, makes this show. The tooltip should look and behave exactly as it does now: same HTML, same escaping, same line-break handling, same timing. It should just do less work to get there.

`displayTooltip` sets the shared `ToolTipManager` delays, simulates a mouse move, and then queues a `Runnable` with `SwingUtilities.invokeLater`. That runnable restores the initial delay. It then starts a brand-new `Thread` that calls `Thread.sleep( 300 )` and finally posts another `invokeLater` to clear `SHORT_DESCRIPTION` and, once `pendingRestores` reaches zero, restore the dismiss delay. Each click therefore creates a platform thread, parks it for 300 ms, and tears it down. The thread does no work of its own. It only waits and then hops back to the EDT.

Swing already has a tool for this: `javax.swing.Timer`. A non-repeating timer with a 300 ms delay runs its listener on the event dispatch thread. All timers share one timer queue thread instead of creating one each time. That also removes the nested `invokeLater`, because the listener already runs where `putValue` and the `pendingRestores` bookkeeping belong. The counter logic stays exactly as it is. Each display still gets its own restore that decrements once, so overlapping clicks still restore the first saved dismiss delay only after the last one finishes.

I considered keeping a single reusable timer field and calling `restart()` on it. That would merge several clicks into one firing. Because each display increments `pendingRestores`, merged firings would leave the counter above zero and the dismiss delay would never be restored. So each display keeps its own one-shot timer, created inside the runnable that is already queued. The initial delay is still restored first, and the 300 ms wait still starts after that. The timing the comments describe does not change.

The second cost is in `createTooltipText`. After trimming, it calls `replaceAll` five times: for `<`, `>`, `\r\n`, `\n` and `\r`. Every `replaceAll` compiles its regex again, scans the whole string, and allocates a new one. For a long info text that means five full passes and five throwaway strings on each click, just to escape two characters and normalise line breaks. A single pass with a `StringBuilder` and a `switch` on each character does the same job in one scan with one allocation.

The order of the original replacements matters, and I have to preserve what it produces. Escaping happens before line-break conversion, so the inserted `<br>` tags are never escaped. In one pass that holds naturally, because only characters from the input are escaped. CRLF is replaced before lone `\n` and lone `\r`, so a Windows line break becomes one `<br>`. In the loop, a `\r` appends `<br>` and skips a directly following `\n`. A lone `\n` or a lone `\r` each append `<br>`.

Take `"a<b\r\nc"`. Today escaping gives `"a&lt;b\r\nc"` and the CRLF pass gives `"a&lt;b<br>c"`. The loop emits `a`, `&lt;`, `b`, then `<br>` for `\r` while skipping the `\n`, then `c`: the same `"a&lt;b<br>c"`. For `"x\n\ry"` the current code finds no CRLF, turns `\n` into `<br>`, and then `\r` into `<br>`, giving `"x<br><br>y"`. The loop treats the `\n` and the `\r` as separate breaks, because `\r` is only paired with a `\n` that follows it. That gives `"x<br><br>y"` too. `"p\r\r\nq"` gives `"p<br><br>q"` both ways: the current code first makes `"p\r<br>q"` and then converts the lone `\r`.

Everything around the escaping stays as it is. That covers the null or blank check returning `DefaultTaskTooltip`, the `<html>` pass-through before trimming, the title-only result for an empty trimmed body, and the final HTML wrapper. The only new import is `javax.swing.Timer`. It does not clash with anything, because the file imports `java.util.List` by name rather than all of `java.util`. The updated comment replaces the old one about CRLF ordering and keeps its example.

A test should check that `createTooltipText` returns the same strings as before for bodies that mix `<`, `>`, `\r\n`, lone `\r`, lone `\n`, and `\n\r` or `\r\r\n` sequences, plus a body with no special characters. For the display path, a test can check that after the restore fires, `SHORT_DESCRIPTION` is null again and the `ToolTipManager` dismiss delay is back to its earlier value, including after two quick calls.

@@ -19,6 +19,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 /**
@@ -127,24 +128,18 @@
             @Override
             public void run() {
                 ttm.setInitialDelay( initialInitial );
-                new Thread( new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep( 300 );
-                        } catch( InterruptedException e ) {
-                            // ignore
-                        }
-                        // Removing the description keeps the task text from showing again on a
-                        // later ordinary hover. Both are changed on the event dispatch thread.
-                        SwingUtilities.invokeLater( () -> {
-                            putValue( Action.SHORT_DESCRIPTION, null );
-                            if( --pendingRestores == 0 ) {
-                                ttm.setDismissDelay( initialDismissal );
-                            }
-                        } );
+                // A one-shot Swing timer waits on the shared timer queue instead of a new thread per
+                // click, and its listener already runs on the event dispatch thread.
+                Timer restore = new Timer( 300, event -> {
+                    // Removing the description keeps the task text from showing again on a
+                    // later ordinary hover. Both are changed on the event dispatch thread.
+                    putValue( Action.SHORT_DESCRIPTION, null );
+                    if( --pendingRestores == 0 ) {
+                        ttm.setDismissDelay( initialDismissal );
                     }
-                } ).start();
+                } );
+                restore.setRepeats( false );
+                restore.start();
             }
         } );
     }
@@ -170,14 +165,34 @@
         if(bodyText.length() == 0) {
             return "<html><b>" + title + "</b>";
         }
-        // if HTML is included the HTML tag characters must be escaped
-        bodyText = bodyText.replaceAll( "<", "&lt;" );
-        bodyText = bodyText.replaceAll( ">", "&gt;" );
-        // CRLF is replaced first so that a Windows line break becomes one <br> rather than two.
-        // For example, "a\r\nb" becomes "a<br>b".
-        bodyText = bodyText.replaceAll( "\\r\\n", "<br>" );
-        bodyText = bodyText.replaceAll( "\\n", "<br>" );
-        bodyText = bodyText.replaceAll( "\\r", "<br>" );
+        // if HTML is included the HTML tag characters must be escaped, and line breaks become <br>.
+        // Both are done in a single pass. A CRLF counts as one line break so that a Windows line
+        // break becomes one <br> rather than two. For example, "a\r\nb" becomes "a<br>b".
+        int length = bodyText.length();
+        StringBuilder html = new StringBuilder( length + 16 );
+        for( int i = 0; i < length; i++ ) {
+            char ch = bodyText.charAt( i );
+            switch( ch ) {
+                case '<':
+                    html.append( "&lt;" );
+                    break;
+                case '>':
+                    html.append( "&gt;" );
+                    break;
+                case '\r':
+                    html.append( "<br>" );
+                    if( i + 1 < length && bodyText.charAt( i + 1 ) == '\n' ) {
+                        i++;
+                    }
+                    break;
+                case '\n':
+                    html.append( "<br>" );
+                    break;
+                default:
+                    html.append( ch );
+            }
+        }
+        bodyText = html.toString();
         return "<html><p width=\"300\" style=\"margin-top:6px; margin-left:6px; margin-bottom:6px; margin-right:6px;\"><b>" + title
             + "</b></p>"
             + "<p width=\"300\" style=\"margin-top:0px; margin-left:6px; margin-bottom:6px; margin-right:6px;\">"
